The app-locking notification service says the same things several times over. Notification ID 2354 is written out once where the notification is posted and again where "do not show again" cancels it. The do-not-show action string is spelled out twice, and the title resource is fetched twice. The locking-period setting is read twice, with the second read only changing the default. The RAM-view check also runs twice. In that case an explicit activity intent is built and then thrown away. Please simplify this so each fact is stated once and the tap target is easy to read. The notification, its extras and its behaviour must not change.

Today the default path of the service reads "spcm_locking_time" into periodLabel with a default of "72". It then asks BaseFeatures.isRamViewEnabled() and, if that is true, reads the same setting again with a default of "168". Otherwise it reuses periodLabel. The only real difference between the two branches is the default, so the first read is wasted whenever RAM view is on. A comment has to explain that both reads hit the same key. Nothing about it is wrong, but it takes three lines and a comment to express one conditional default.

The tap intent follows the same pattern. The code first constructs an explicit intent for AppLockingViewActivity. Then it calls isRamViewEnabled() a second time and, if that is true, replaces the intent with a fresh one set to "com.samsung.android.sm.ACTION_RAM" and marked with "fromnotiservice". After that, both paths add FLAG_ACTIVITY_NEW_TASK and the "stop_packages" list. The explicit intent is dead work on the RAM-view path. The reader also has to notice the reassignment to understand which intent actually ends up in the PendingIntent.

I want one local flag for the RAM-view state, taken once. With that flag, the setting read collapses to a single getSettingString call whose default is "168" or "72" depending on the flag. The intent construction moves into a small private helper, buildAppLockingViewIntent. It takes the flag and the package list, builds either the implicit ACTION_RAM intent or the explicit activity intent in an if/else, and then applies the shared flag and extra. The helper uses the Intent(String action) constructor instead of new Intent() followed by setAction. That produces the same intent with one line fewer. The comment about the implicit intent moves with the code into the helper's doc comment, so it still sits next to what it describes.

The other duplication is in literals. The number 2354 appears in the cancel call and in notificationManager.notify. The comment on the cancel even has to point out that it matches the posting ID. The action "com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI" appears as the switch case label and in doNotShowAgainIntent.setAction. If either pair ever drifts apart, the "do not show again" button silently stops working or fails to clear the notification. I turn both into private static final constants, NOTIFICATION_ID and ACTION_DO_NOT_SHOW_AGAIN. Because ACTION_DO_NOT_SHOW_AGAIN is initialised from a string literal, it is a compile-time constant and can stay as a case label in the string switch. The comment on the cancel call then refers to the constant rather than to a bare number. The title resource R.string.applocking_smart_power_saving is fetched for setContentTitle and again for setBigContentTitle, so I fetch it once into a local before building.

buildNotiDescription takes a stopCount parameter that it never uses; only the period goes into the string resource. Since I am touching its only call site anyway, I drop that parameter. It is private, so nothing outside the class depends on the signature.

I considered a few other things the code suggests. One was flattening the stopCount == 0 branch into an early return to remove the else. That would re-indent the whole notification block for no real gain, so I leave it. Another was deriving stopCount from stopAppIds.size() instead of c.getCount(). That is subtly different if the cursor reports a count that does not match iteration, so I keep it as is. I also leave the "_id=?,?,?" where-clause builder untouched. The notifiedCountUri provider probably interprets that shape in its own way, and that is a contract I should not disturb in a cleanup.

Behaviour should be identical. Take RAM view on with "spcm_locking_time" unset. Today the first read returns "72" and is discarded, the second returns "168", parseInt gives 168, and 168/24 is 7. With the single read using the "168" default, num is "168" and the period is again 7. Take RAM view off with the setting at "100". Today one read returns "100" and 100/24 gives 4. The new read returns "100" with the "72" default unused, so the period is still 4. A non-numeric setting still reaches Integer.parseInt unchanged and throws NumberFormatException as before. The only observable difference is that isRamViewEnabled() is consulted once instead of twice, and the settings provider once instead of twice when RAM view is on. That matters only if the value could change between two calls a few lines apart.

The tap intent keeps the same action or component, the same "fromnotiservice" extra on the RAM path, the same FLAG_ACTIVITY_NEW_TASK and the same "stop_packages" list. It still goes into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, since those lines stay as they are. The notification is still posted and cancelled under 2354. The action button still carries the same action string back to the service.

The receiver starts the service with an action-less intent, and the Robolectric test drives onHandleIntent directly, so neither is affected. A test should pin down a few things on the default path with "spcm_switch" set to "1" and at least one matching row. First, the notification is posted under ID 2354. Second, its content intent carries the stopped package names. Third, the action button's intent carries the do-not-show action. A second case should deliver that action and check that the preference "doNotShowAgainApplock_noti" becomes true and notification 2354 is gone. Ideally both RAM-view states are covered so each branch of the helper is exercised.

@@ -32,6 +32,8 @@
 
 public class AppLockingNotiService extends IntentService {
     private static final String TAG = AppLockingNotiService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 2354;
+    private static final String ACTION_DO_NOT_SHOW_AGAIN = "com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI";
     /**
      * These three fields are set in onCreate, which runs before any onHandleIntent call.
      */
@@ -66,12 +68,13 @@
         // the default branch.
         String action = intent.getAction() == null ? "" : intent.getAction();
         switch (action) {
-            case "com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI":
+            case ACTION_DO_NOT_SHOW_AGAIN:
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("doNotShowAgainApplock_noti", true);
                 editor.apply();
-                // 2354 is the same ID used when posting, so this removes the visible notification.
-                CommonUtils.cancelNotification(2354, context);
+                // NOTIFICATION_ID is the same ID used when posting, so this removes the visible
+                // notification.
+                CommonUtils.cancelNotification(NOTIFICATION_ID, context);
                 Log.i(TAG, "Do not show again");
                 break;
             default:
@@ -124,36 +127,28 @@
             Log.secI(TAG, "Stopped apps which are not notified yet : " + stopCount);
             // Marks the queried rows as notified before the notification is built.
             updateNotifiedApps(stopAppIds);
-            String periodLabel = CommonUtils.getSettingString(context.getContentResolver(), "spcm_locking_time", "72");
-            // Both reads use "spcm_locking_time"; only the default differs, 168 with RAM view and
+            boolean ramViewEnabled = BaseFeatures.isRamViewEnabled();
+            // "spcm_locking_time" is read once; only the default differs, 168 with RAM view and
             // 72 without.
-            String num = BaseFeatures.isRamViewEnabled() ? CommonUtils.getSettingString(context.getContentResolver(), "spcm_locking_time", "168") : periodLabel;
+            String num = CommonUtils.getSettingString(context.getContentResolver(), "spcm_locking_time", ramViewEnabled ? "168" : "72");
             // Integer division turns hours into days: 72 gives 3, 168 gives 7, 100 gives 4. A
             // non-numeric setting makes parseInt throw NumberFormatException.
-            SpannableString appLockingNotiDescription = buildNotiDescription(stopCount, Integer.parseInt(num)/24);
-            Intent appLockingView = new Intent(this, AppLockingViewActivity.class);
-            if (BaseFeatures.isRamViewEnabled()) {
-                // Replaces the explicit activity intent with an implicit ACTION_RAM intent, so the
-                // "stop_packages" extra goes to whichever activity handles that action.
-                appLockingView = new Intent();
-                appLockingView.setAction("com.samsung.android.sm.ACTION_RAM");
-                appLockingView.putExtra("fromnotiservice", "true");
-            }
-            appLockingView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appLockingView.putStringArrayListExtra("stop_packages", stopPackageNames);
+            SpannableString appLockingNotiDescription = buildNotiDescription(Integer.parseInt(num)/24);
+            Intent appLockingView = buildAppLockingViewIntent(ramViewEnabled, stopPackageNames);
             // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
             // PendingIntent with the latest package list.
             PendingIntent pi = PendingIntent.getActivity(this, 0, appLockingView, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent doNotShowAgainIntent = new Intent(this, AppLockingNotiService.class);
-            doNotShowAgainIntent.setAction("com.samsung.android.sm.ACTION_DO_NOT_SHOW_AGAIN_APPLOCK_NOTI");
+            doNotShowAgainIntent.setAction(ACTION_DO_NOT_SHOW_AGAIN);
             PendingIntent doNotShowAgainPI = PendingIntent.getService(this, 0, doNotShowAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = getString(R.string.applocking_smart_power_saving);
             Notification AppLockingNotiBuilder = (new Notification.Builder(context))
                     .setSmallIcon(R.drawable.stat_notify_smart_manager)
-                    .setContentTitle(getString(R.string.applocking_smart_power_saving))
+                    .setContentTitle(title)
                     .setContentText(appLockingNotiDescription)
                     .setContentIntent(pi)
-                    .setStyle(new Notification.BigTextStyle().bigText(appLockingNotiDescription).setBigContentTitle(getString(R.string.applocking_smart_power_saving)))
+                    .setStyle(new Notification.BigTextStyle().bigText(appLockingNotiDescription).setBigContentTitle(title))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .addAction(0, context.getResources().getString(R.string.do_not_show_again), doNotShowAgainPI)
                     .addAction(0, context.getResources().getString(R.string.detail_text), pi)
@@ -161,7 +156,7 @@
             // FLAG_AUTO_CANCEL dismisses it on tap; FLAG_LOCAL_ONLY keeps it from being bridged to
             // other devices.
             AppLockingNotiBuilder.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_LOCAL_ONLY;
-            notificationManager.notify(2354, AppLockingNotiBuilder);
+            notificationManager.notify(NOTIFICATION_ID, AppLockingNotiBuilder);
 
             SharedPreferences.Editor editor = prefs.edit();
             // Records when a notification was last posted; skipped when nothing was stopped.
@@ -194,7 +189,25 @@
         }
     }
 
-    private SpannableString buildNotiDescription(int stopCount, int period) {
+    /**
+     * Builds the intent opened from the notification. With RAM view it is an implicit
+     * ACTION_RAM intent marked "fromnotiservice", so the "stop_packages" extra goes to whichever
+     * activity handles that action; otherwise it opens AppLockingViewActivity directly.
+     */
+    private Intent buildAppLockingViewIntent(boolean ramViewEnabled, ArrayList<String> stopPackageNames) {
+        Intent appLockingView;
+        if (ramViewEnabled) {
+            appLockingView = new Intent("com.samsung.android.sm.ACTION_RAM");
+            appLockingView.putExtra("fromnotiservice", "true");
+        } else {
+            appLockingView = new Intent(this, AppLockingViewActivity.class);
+        }
+        appLockingView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appLockingView.putStringArrayListExtra("stop_packages", stopPackageNames);
+        return appLockingView;
+    }
+
+    private SpannableString buildNotiDescription(int period) {
         // Only the period in days goes into the string resource.
         String text = context.getResources().getString(R.string.applocking_noti_description, period);
         return new SpannableString(text);
